An order tab only ever gets its search text and time range from a search event, and it holds them nowhere but in memory. When the tab is recreated it comes back with no search, so what the user had narrowed the orders to is forgotten.

A tab should keep its search, including a cleared one, across recreation. It should also be possible to open a tab with a search text and time range already set, with existing callers unaffected. A range with only an end time should also be shown on resume; today it is silently left out.

The search of a tab lives in three plain string fields, searchTv, beginTime and endTime, which all start as empty strings. The one place shown to fill them is searchOrder, which copies the values out of a SearchToUpOrderEvent when the activity's currentPage equals the tab's type. Nothing puts them into a Bundle, so they last exactly as long as the fragment instance does.

That is too short a life for something the user typed. A rotation, a process restart or a pager that drops distant tabs gives a new instance with blank fields. The ToUpOrderModel is activity-scoped, so it probably outlives a rotation and still carries the old text, while the tab underneath no longer holds that search. The two then disagree, and onResume does not repair it, because it writes only values that are not blank.

The second gap is at the entrance. newInstance takes a type and stores nothing else, so a screen that wants to open the orders for a given text has to create the tab, wait until it is registered and current, and then post an event. That is a fragile order of steps for something the arguments Bundle can carry from the start, next to the type.

Both gaps come down to the same need: the search must be able to come out of a Bundle. I therefore want one set of keys and one small function that writes the three values, used by newInstance for the arguments and by onSaveInstanceState for the state. Reading is a single function as well, so the two sources cannot drift apart in their key names.

I considered using the arguments as the only store and writing each new search back into them. It would be shorter, but a fragment built without newInstance has no arguments to write to, and a pager that recreates a tab from its adapter passes fresh arguments with the original values. Saved state is made for values that change while the tab is in use, so the arguments stay what they are, the starting point.

The order between the two sources matters. Saved state wins whenever it exists, and the arguments count only when there is none. I do not fall back field by field. Suppose a tab is opened with the text "1024" and the user then searches with everything blank. The saved text is an empty string, and on recreation the tab must stay unfiltered. A fallback on blank values would bring "1024" back against the user's wish.

The reading belongs in onCreate and not in initData. onCreate runs once per instance, whereas initData is probably tied to the view and may run again for an instance that is still alive. Reading the arguments there a second time would overwrite a search made in between. I restore before calling super.onCreate, so the fields are already right for anything the base class does from that point on.

Take a tab that receives the text "1024" with the range "2021-03-01" to "2021-03-31" and is then recreated. Under the present lines the new instance has three empty strings, both conditions in onResume are false, and nothing is written to the model. Under the new lines the three values come back from the state, the model's search becomes "1024" and its filter becomes "2021-03-01~2021-03-31".

Opening with a search makes one oddity in onResume more visible. The filter is written only when beginTime is set, so a range with a begin and no end gives "2021-03-01~", but a range with only an end gives nothing at all. A tab opened with just an end time would be narrowed without saying so. I let either side trigger the write, so an end time of "2021-03-31" alone reads "~2021-03-31". The format itself stays, and a range with a begin time gives the same text as now.

This also holds for an end time that arrives by event, which is a visible difference and one I intend. Whatever reads the filter value already has to cope with a blank right-hand side. A blank left-hand side is probably just as harmless, but the observer of that value should be checked for it.

searchOrder keeps its condition and its reload. The four assignments move into a function that the restore path uses too, so a search from any source sets page to 1 together with the three strings. For a fresh instance page is 1 already, so this does nothing there. It only states the rule in one place: a new search starts from the first page.

Compatibility is mostly a matter of the newInstance signature. The three new parameters default to empty strings, so a Kotlin call with only a type still compiles and gives a tab whose fields are blank, as now. I add JvmOverloads so that the one-argument form also remains for Java code and for anything compiled against it. The key "type" is untouched, and the new keys sit beside it in the same Bundle.

There are limits I leave alone. The loaded orders and the page reached are not saved, so a recreated tab starts again at page 1 with its search in place. onResume still leaves the model untouched when the tab's own values are blank, because several tabs may be resumed together and a blank one could then wipe the text of another. How the request itself makes use of the three fields still has to be checked; what I guarantee here is that they hold the right values.

A test should pin four things. Recreating a tab after a search event brings back all three values. A tab opened with "1024" and then cleared by a blank search is still blank after recreation. A tab made with only a type starts with blank values and writes neither search nor filter on resume. Finally, an end time alone puts "~" followed by that time into the filter, while a begin time alone still gives the time followed by "~".

@@ -3,7 +3,9 @@
  * details when an item is tapped. Responses from model.beans are accepted only when their tag
  * matches this tab's type. They then replace the list on page 1, or are appended on later pages.
  * The search text and time range arrive by EventBus and are kept in fields that page and getData
- * share. On resume they are written back to the activity-scoped ToUpOrderModel.
+ * share. They start from the optional values given to newInstance and are kept in the saved state,
+ * so a recreated tab comes back with the search it had. On resume they are written back to the
+ * activity-scoped ToUpOrderModel.
  */
 package com.brimevia.chestnutdog.module.toup.fragment
 
@@ -26,16 +28,42 @@
 
 class ToUpOrderFragment : DataBindingFragment<ToUpOrderFrgModel>() {
     companion object {
+        // The search uses the same keys in the arguments and in the saved state.
+        private const val KEY_SEARCH = "searchContent"
+        private const val KEY_BEGIN_TIME = "beginTime"
+        private const val KEY_END_TIME = "endTime"
+
         /**
          * The type is stored under "type", which initData reads back, falling back to
          * ToUpState.All when there are no arguments.
+         *
+         * searchContent, beginTime and endTime are the search the tab starts with. A blank value
+         * means that this part of the search is not set.
          */
-        fun newInstance(type: Int): ToUpOrderFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            searchContent: String = "",
+            beginTime: String = "",
+            endTime: String = ""
+        ): ToUpOrderFragment {
             val fragment = ToUpOrderFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            putSearch(bundle, searchContent, beginTime, endTime)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun putSearch(
+            bundle: Bundle,
+            searchContent: String,
+            beginTime: String,
+            endTime: String
+        ) {
+            bundle.putString(KEY_SEARCH, searchContent)
+            bundle.putString(KEY_BEGIN_TIME, beginTime)
+            bundle.putString(KEY_END_TIME, endTime)
         }
     }
 
@@ -56,6 +84,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_to_up_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done here and not in initData, so that it happens once per instance and cannot replace
+        // a later search with the one the tab was opened with.
+        restoreSearch(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSearch(outState, searchTv, beginTime, endTime)
+    }
 
     override fun initData() {
         super.initData()
@@ -85,13 +125,9 @@
 
     @Subscribe
     fun searchOrder(search: SearchToUpOrderEvent) {
-        // Only the tab whose type equals the activity's currentPage reacts. Resetting page to 1
-        // makes the next response replace the list instead of appending.
+        // Only the tab whose type equals the activity's currentPage reacts.
         if (actModel.currentPage == type) {
-            page = 1
-            searchTv = search.searchContent
-            beginTime = search.beginTime
-            endTime = search.endTime
+            applySearch(search.searchContent, search.beginTime, search.endTime)
             getData()
         }
     }
@@ -101,9 +137,9 @@
         if (searchTv.isNotBlank()) {
             actModel.search.value = searchTv
         }
-        // The filter is shown as "begin~end" and is written only when beginTime is set, even if
-        // endTime is blank.
-        if (beginTime.isNotBlank()) {
+        // The filter is shown as "begin~end" and is written as soon as one of the two is set. The
+        // other side stays blank, so an end time alone reads "~end".
+        if (beginTime.isNotBlank() || endTime.isNotBlank()) {
             actModel.filter.value = "$beginTime~$endTime"
         }
     }
@@ -122,6 +158,35 @@
     var beginTime = ""
     var endTime = ""
     var page = 1
+
+    /**
+     * Makes the given values the search of this tab. Resetting page to 1 makes the next response
+     * replace the list instead of appending.
+     */
+    private fun applySearch(searchContent: String, begin: String, end: String) {
+        page = 1
+        searchTv = searchContent
+        beginTime = begin
+        endTime = end
+    }
+
+    /**
+     * Takes the search from the saved state, or from the arguments when there is no state yet.
+     * The two are never mixed: a search that was cleared is saved as blank and must stay cleared,
+     * even if the tab was opened with one.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments ?: return
+        applySearch(
+            source.getString(KEY_SEARCH, ""),
+            source.getString(KEY_BEGIN_TIME, ""),
+            source.getString(KEY_END_TIME, "")
+        )
+    }
+
+    private fun putSearch(bundle: Bundle, searchContent: String, begin: String, end: String) =
+        Companion.putSearch(bundle, searchContent, begin, end)
+
     private fun initAdapterData(
         rechargeList: ToUpOrderListBean.RechargeList,
         adapter: SimpleBindingAdapter<ToUpOrderListBean.RechargeList.Bean>
